The "reset position" button in the battery panel does not reliably put the battery back where it starts on a fresh launch. It clears the saved coordinates, but on the live view it only zeroes the left margin and adds bottom alignment. Any other margin or placement rule the view already carries stays in place. The battery can then end up above the bottom edge, pushed off by a right or centre rule, or stretched to full height. After a reset, the live view should match the default bottom-left placement immediately, with no leftovers from earlier positioning.

When reset_position is clicked, onClick removes battery_x and battery_y from the settings, commits, and then adjusts the live view. It casts anchor to the battery view and reads its RelativeLayout.LayoutParams. It sets lp.leftMargin to 0, calls lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) and pushes the params back with setLayoutParams. The comment says this matches what createBatteryView produces when neither key exists: a left margin of 0 and bottom alignment.

That claim only holds if the params had no other margins or rules. The view can be dragged, and a saved position is probably restored through margins and possibly through rules other than bottom alignment. The reset does not clear any of that. It leaves topMargin, rightMargin and bottomMargin as they are. It also leaves every rule other than the one it adds, including ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and the centring rules. As a result, the reset view and the view the next launch builds from the now empty preferences can differ. The live view is also wrong for the rest of the session.

Two examples show the difference. First, suppose the params hold leftMargin 120 and bottomMargin 40 with bottom alignment. The present code yields leftMargin 0 and bottomMargin 40, so the battery sits 40 pixels above the bottom edge. After the fix, both margins are 0 and the view is flush with the bottom-left corner. Second, suppose the params carry ALIGN_PARENT_TOP. Adding bottom alignment on top of it fixes both vertical edges, so RelativeLayout measures the child exactly between them and the battery stretches to the parent's height. After the fix, ALIGN_PARENT_TOP is cleared first and only bottom alignment remains.

The fix is to rebuild the default placement completely rather than patch one margin. I want one place that states this placement, so I am adding a small private static helper. It clears the conflicting placement rules with addRule(rule, 0), sets all four margins to 0 with setMargins, and then adds ALIGN_PARENT_BOTTOM. onClick calls it in place of the leftMargin write and the addRule call. The rules to clear go in a constant array, which names exactly which rules count as conflicting. Passing 0 to addRule is how RelativeLayout.LayoutParams turns a rule off on every API level. removeRule only exists on newer releases, and this file does not otherwise depend on it.

I considered replacing the params with a fresh RelativeLayout.LayoutParams built from the current width and height. That would drop anything else createBatteryView sets on the params on purpose and that the reset should keep. Probably the size controls also touch the params, and I should not guess at that. Clearing only placement state is the narrower fix and keeps everything else on the view.

ALIGN_PARENT_LEFT stays off the list. With a left margin of 0 it gives the same position as no horizontal rule, so clearing it changes nothing. I also leave out the start and end rules, which would need a newer API level than this code seems to target. Clearing a rule that is not set is harmless, because addRule(rule, 0) just stores 0 in that slot. Zeroing the top and right margins is safe too: with bottom alignment and no opposing rule, the top margin does not affect position, and a freshly created view probably starts with all margins at 0 anyway. The preference removal and commit stay exactly as they are, so the stored format is unchanged.

Two comments become inaccurate and need updating. The file header says the reset button "moves the live view", which should now describe a full return to the default placement. The comment inside onClick says the fallback is "the same placement applied to the live view below", which should now mention that leftover margins and rules are cleared. No caller is affected. EditorActivity builds the dialog with the battery view as anchor, BatterySizeListener takes the dialog, and the only public surface of the dialog is unchanged.

A test should build RelativeLayout.LayoutParams with non-zero margins on all four sides plus ALIGN_PARENT_TOP and CENTER_HORIZONTAL, attach them to a battery view used as the anchor, and click reset_position. It should then assert that all four margins are 0 and that getRules() reports ALIGN_PARENT_BOTTOM as set while every rule in the cleared set reads 0. A second case should start from the default placement and confirm that the reset leaves it unchanged.

@@ -3,7 +3,8 @@
  * resets its position. The checkbox persists "show_battery". The first time the battery is
  * enabled, it creates the battery view and wires it up the same way EditorActivity.onCreate does.
  * Size changes are handled by a BatterySizeListener shared by the two buttons. The reset button
- * clears the saved coordinates and moves the live view.
+ * clears the saved coordinates and puts the live view back at the default bottom-left placement,
+ * dropping any margins or placement rules it carried before.
  */
 package lockscreen.gesture.editor;
 
@@ -23,6 +24,14 @@
 
 public final class BatteryDialog extends AnchoredDialog implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    // Placement rules a dragged or restored battery view may carry that would fight with the
+    // default bottom-left placement, so the reset clears them before aligning to the bottom.
+    private static final int[] PLACEMENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL
+    };
 
     public BatteryDialog(Context context, View anchor) {
         super(context, anchor);
@@ -97,16 +106,29 @@
         if (id == ViewIds.reset_position) {            
             SharedPreferences.Editor editor = SettingsActivity.getPrefs(getContext()).edit();
             // With both keys removed, createBatteryView falls back to a left margin of 0 and
-            // bottom alignment, which is the same placement applied to the live view below.
+            // bottom alignment, which is the same placement applied to the live view below once
+            // any leftover margins and placement rules are cleared.
             editor.remove("battery_x");
             editor.remove("battery_y");
             editor.commit();
             
             qlocker.common.battery.BatteryView view = (qlocker.common.battery.BatteryView) anchor;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.leftMargin = 0;
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            applyDefaultPlacement(lp);
             view.setLayoutParams(lp);
         }
     }    
+
+    /**
+     * Puts the battery layout back to the placement used when no position is saved: flush with
+     * the left edge and aligned to the bottom of the parent, with no other margins or placement
+     * rules left over from dragging or a restored position.
+     */
+    private static void applyDefaultPlacement(RelativeLayout.LayoutParams lp) {
+        for (int rule : PLACEMENT_RULES) {
+            lp.addRule(rule, 0);
+        }
+        lp.setMargins(0, 0, 0, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
 }
